The family history form accepts a name or case made only of spaces as filled in, and it saves every field with any leading or trailing spaces. Blank entries should be rejected like empty ones, and stray surrounding spaces should not end up in the stored entry.

When the up action saves, it validates the name and the case with `getText().toString().length() == 0`. Any character passes that check, including spaces. A name of three spaces therefore counts toward `counttemp`, sets `correctdata` to true, and is written through `putFamily` or `UpdateOneRowFamily` as "   ". The row looks empty in the list but is still a valid entry. Notes behave the same way: a field holding only spaces is stored as the spaces rather than as an empty string. Surrounding spaces on real values, such as a case typed as "  Diabetes  ", are also kept as they are.

The smallest fix that stays within this screen is to trim the text both where it is checked and where it is stored. Checking `trim().length()` means a blank name or case follows the existing error path: the error background, the touch and focus listeners that clear it, no increment of `counttemp`, and a `false` return that keeps the form open. Storing the trimmed value keeps the saved row consistent with what passed validation. I considered trimming the EditText contents in place, but that rewrites what the user sees mid-edit. Trimming the values where they are read for the checks and for the database is enough.

The relationship spinner check does not depend on text, so it stays as it is. Notes remain optional. After trimming, a blank notes field falls into the empty branch and is saved as "". Edit mode prefills from extras and goes through the same checks, so an old row that was stored with only spaces can no longer be saved again unchanged. That is the intended result. The comments on the name check and on notes now mention blank input so they stay accurate.

Examples follow. With name "   ", relationship picked and case "x", the present code ends with `counttemp` 3 and saves a blank name. With the new code `counttemp` is 2, the name gets the error background and nothing is written. With name "Uncle", relationship picked, case "  Diabetes  " and notes "  ", the entry is now stored with case "Diabetes" and notes "". Tests should pin down both outcomes.

@@ -236,10 +236,10 @@
 		case android.R.id.home:
 			// validate the fields before saving
 			counttemp = 0;
-			// An empty name gets the error background; the touch listener resets it to
-			// edit_text_design and a focus change to edit_text, so the error mark goes away once
-			// the user returns to the field.
-			if (familynameET.getText().toString().length() == 0) {
+			// An empty or blank (spaces only) name gets the error background; the touch listener
+			// resets it to edit_text_design and a focus change to edit_text, so the error mark goes
+			// away once the user returns to the field.
+			if (familynameET.getText().toString().trim().length() == 0) {
 				correctdata = false;
 				familynameET.setBackground(getResources().getDrawable(
 						R.drawable.edit_text_error));
@@ -263,7 +263,7 @@
 							}
 						});
 			} else {
-				_familyname = familynameET.getText().toString();
+				_familyname = familynameET.getText().toString().trim();
 				correctdata = true;
 				counttemp++;
 			}
@@ -298,7 +298,7 @@
 
 			// Case is checked last, so with an empty name but a filled case correctdata ends true
 			// while counttemp is 2, and nothing is saved.
-			if (familycaseET.getText().toString().length() == 0) {
+			if (familycaseET.getText().toString().trim().length() == 0) {
 				correctdata = false;
 				familycaseET.setBackground(getResources().getDrawable(
 						R.drawable.edit_text_error));
@@ -322,16 +322,17 @@
 							}
 						});
 			} else {
-				_familycase = familycaseET.getText().toString();
+				_familycase = familycaseET.getText().toString().trim();
 				correctdata = true;
 				counttemp++;
 			}
 
-			// Notes are optional; an empty field is saved as an empty string.
-			if (familynoteET.getText().toString().length() == 0) {
+			// Notes are optional; an empty or blank field is saved as an empty string, and
+			// surrounding spaces are dropped.
+			if (familynoteET.getText().toString().trim().length() == 0) {
 				_familynotes = "";
 			} else {
-				_familynotes = familynoteET.getText().toString();
+				_familynotes = familynoteET.getText().toString().trim();
 			}
 
 			// Example: name, relationship and case all valid give counttemp 3 and correctdata
